A cart row always exposes its rate, price and total inputs as they come from the layout. When the person at the till may sell but not change prices, a screen has to find those inputs and disable them itself, on every row. We want a row to support a read-only price mode that can be chosen when it is created and switched later. In that mode the three amounts stay visible but accept no typing or taps, while quantity controls keep working. Leaving the mode must not enable an input that was already disabled. Existing rows must behave as before.

The row hands out `price_rate`, `current_price` and `total_amount` as plain `EditText` properties, and nothing in the class treats them as a group. The constructor takes `isEdit`, but that is only a stored flag next to the product. A screen that wants prices to be read-only therefore has to know which three inputs carry money and disable each one. If it misses `total_amount`, the amount can probably still be changed through the total.

The row is the right owner for this, because it already holds the three lookups. I add a trailing constructor parameter, `priceLocked`, and a mutable property, `isPriceLocked`. The parameter covers a screen that knows the permission when it builds the row, and the property covers one that learns it or changes it later. Both go through one setter, so there is a single place that decides what locking means.

I considered driving this from `isEdit`, since the flag is already passed in. I decide against it because nothing here says that `isEdit` is about prices; it probably describes the editing mode of the cart as a whole. Tying the inputs to it would also change rows that exist today. A separate parameter that defaults to `false` avoids both problems. `PosCartActivity` and `PosCartProductAdapter` construct the row with five positional arguments, so a sixth parameter with a default value at the end keeps those calls compiling.

For the lock itself I use `isEnabled` rather than making the inputs non-focusable. A non-focusable `EditText` rejects typing but still delivers clicks, and a click listener on a price field could then open another way to change the value. A disabled view stops both, while `setText` from code still works, so whoever fills the row can keep refreshing the amounts. Quantity views such as `tv_num` are not in the group and are left alone.

Unlocking is the delicate part. If it simply enabled all three inputs, it would override a field that the layout or the screen had disabled for its own reason. So the setter records in `lockedInputs` only those inputs that were enabled when the lock was applied, and unlocking enables exactly those. Setting the same value twice returns early; without that, a second lock could add nothing useful and would only clear focus again. One limit remains: if other code disables an input while the row is locked, unlocking still enables it, provided the lock had recorded it.

Focus matters too, because the lock can arrive while someone is typing. I disable all recorded inputs first and clear focus afterwards. In the opposite order, Android may hand focus back to the first focusable view when the device is not in touch mode, and that could be the same price field. Initialisation order matters as well: the constructor value has to be applied after the lookups, `priceInputs` and `lockedInputs` exist, so that `init` block goes at the bottom of the class.

Take a row whose three inputs start enabled. Today, typing 8.50 into `current_price` is accepted unless the screen has disabled that field. With `priceLocked = true`, all three inputs are disabled, the typing is ignored, and setting `isPriceLocked = false` enables all three again. Now suppose `total_amount` was disabled beforehand. Locking records only `price_rate` and `current_price`, and after unlocking `total_amount` is still disabled.

A test should pin down those two cases, plus a row built with five arguments whose inputs keep the enabled state from the layout. It should also lock twice and unlock once, and check that a focused `current_price` loses focus on locking. Two things still have to be checked elsewhere: whether any screen code enables these inputs while it refreshes a row, which would undo the lock, and whether the layout's text colours make a disabled amount look different enough.

@@ -2,7 +2,8 @@
  * Builds one cart row for a POS product. The constructor inflates the cart item layout into this
  * LinearLayout, then looks up each child widget into a property. It keeps the product and an edit
  * flag but fills no widget itself, so whoever creates it must populate prices, quantities,
- * inventory and unique-code fields.
+ * inventory and unique-code fields. The one widget state it manages is the price lock, which makes
+ * the rate, price and total inputs read-only together.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -28,7 +29,8 @@
     var proBean: PosProduct,
     loader: ImageLoader,
     recycler: VelveVoRecyclerView,
-    var isEdit: Boolean
+    var isEdit: Boolean,
+    priceLocked: Boolean = false // initial value of isPriceLocked
 ) : LinearLayout(context) {
     init {
         // Passing this as the root attaches the layout's children under this view. This init must
@@ -51,6 +53,10 @@
     val price_rate = findViewById<EditText>(R.id.price_rate)
     val current_price = findViewById<EditText>(R.id.current_price)
     val total_amount = findViewById<EditText>(com.erp.qiyu.saas.R.id.total_amount)
+
+    // Every input through which the price of this row can be changed
+    private val priceInputs = listOf(price_rate, current_price, total_amount)
+
     val tv_num = findViewById<TextView>(R.id.tv_num)
     val dist_inventory = findViewById<TextView>(com.erp.qiyu.saas.R.id.dist_inventory)
     val original_price = findViewById<TextView>(R.id.original_price) // 原价
@@ -66,4 +72,34 @@
     val pos_unique_code_tv = findViewById<TextView>(R.id.pos_unique_code_tv) // 唯一码
     val pos_unique_code = findViewById<TextView>(R.id.pos_unique_code) // 唯一码
 
+    // Inputs that the lock itself disabled. Unlocking enables only these, so an input that was
+    // already disabled for another reason stays disabled.
+    private val lockedInputs = mutableListOf<EditText>()
+
+    /**
+     * While true, the price inputs show their values but accept no typing or taps. Their text can
+     * still be set from code, and the quantity controls are not affected.
+     */
+    var isPriceLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                priceInputs.filterTo(lockedInputs) { it.isEnabled }
+                lockedInputs.forEach { it.isEnabled = false }
+                // Only after disabling, so that focus cannot return to one of these inputs
+                lockedInputs.forEach { it.clearFocus() }
+            } else {
+                lockedInputs.forEach { it.isEnabled = true }
+                lockedInputs.clear()
+            }
+        }
+
+    init {
+        // Must stay below the lookups and both input lists, which the setter uses
+        isPriceLocked = priceLocked
+    }
+
 }
